When pack-sync.json cannot be read or parsed at the moment a player logs in, for example because it is halfway through being saved, that one failure turns away every login for the next five seconds, even if good settings were known just before. An unreadable file should leave the last usable settings in force, with a warning in the log saying so. If there are none, the login is still refused, but the next login should try the file again. A missing file, or a complete file with bad values, must keep refusing players as today.

The trouble sits where two decisions meet. read() answers every problem with the same empty Info: a file that does not exist, a file that throws while being read, and JSON that does not parse all come back as two empty strings and a zero. The caching code then stores whatever read() returns and stamps cachedAt, so an entry born of an accident is treated exactly like settings someone wrote on purpose.

That matters because the file is meant to be changed while the server runs. Many editors and upload tools truncate a file and then write it, and a login can fall between those two moments. The read sees an empty or cut-off document, getAsJsonObject or the parser throws, and the empty entry overwrites settings that worked a moment earlier.

Take good settings cached at 0 ms and a login at 6000 ms, just as the file has been truncated. Today Files.readString gives an empty string, the parse yields a JSON null, getAsJsonObject throws, and the catch returns the empty Info. It is cached at 6000, so that login is refused, and so is one at 10999, because 10999 minus 6000 is below 5_000. This holds even if the save finishes a few milliseconds after the first login.

With the new behaviour the same read returns null, which means nothing was learned about the settings. info() hands over to afterFailedRead, which finds that the cached entry is usable, logs that it stays in force, sets cachedAt to 6000 and returns it. Both players get the earlier pack settings, and a login at 11000 reads the finished file. The cost is that someone may receive the previous settings for a few seconds after a save, which the five-second reuse already allows.

I restart the five seconds when settings are kept, rather than rereading on every login. If a file stays broken for an hour, each attempt produces a warning, and one attempt per window is enough to make the problem plain without flooding the log or parsing the same broken text for each player. I do not put a time limit on keeping the old settings either: any limit would be an arbitrary number, and the warnings keep coming as long as players log in.

The case with nothing to fall back on needs the opposite treatment. Suppose the server has just started and the first login meets a half-written file. There is no cached entry, so the login has to be refused, but there is no reason to hold on to that refusal. afterFailedRead returns EMPTY without touching cached or cachedAt, so the next login goes back to the file. The same applies when the last completed read gave unusable settings: its window has already expired by the time a new read is tried, and it stays expired.

A missing file has to remain distinct from an unreadable one. Its absence is a clear state, and the existing comment says that an empty entry is never usable, so it keeps producing one and that result is cached as before. I recognise it by catching NoSuchFileException rather than by asking Files.exists first. With the separate check, a file removed between the check and the read would land in the general catch and now be taken for a failed read, which would keep old settings alive for a file that is gone. Catching the exception gives one answer from one operation.

The other distinction is between a file that is not whole and a whole file with a bad value. A digest that is too short already parses and is refused, and that is right: the person who wrote it should notice. A size of "big" is the same kind of mistake, yet it throws from getAsLong inside the same try block as the parser. If I only changed what the catch returns, that typo would silently keep the old settings while the digest typo refused players. So parsing and value extraction get separate try blocks: the first reports null, the second still gives the empty entry with the existing warning.

I considered keeping the last usable settings in every case, including missing files and bad values. It would be simpler, but it would change what a deliberate removal or a mistaken value does today, and an error would then surface only after a restart, when the remembered settings are gone. I also considered retrying the read after a short pause, but login handling probably runs on the server thread, and sleeping there to wait for someone's editor is a poor trade.

The narrower catch clauses need care. Files.readString throws IOException for locks, permissions and malformed bytes, while the parser and getAsJsonObject throw unchecked exceptions, so IOException together with RuntimeException covers what the old Exception clause caught there. NoSuchFileException is a kind of IOException and must come first. The comments that say a failed read is cached like any other, and that an unreadable file always refuses the login, stop being true and have to be reworded.

Tests should pin down five situations: good settings followed by an empty file keep the good ones; an empty file with no earlier settings refuses, and a valid file written straight afterwards is accepted on the next login without waiting; good settings followed by a deleted file refuse once the window has passed; good settings followed by a complete file with a size of "big" refuse as well; and a repaired file takes over five seconds after the failed read. The state is static and the clock is read directly, so such tests would have to reset the fields between cases.

@@ -1,15 +1,19 @@
 /*
  * On each player login, reads the pack settings from config/pixelmon-server-korean/pack-sync.json,
  * reusing the last read for up to five seconds. It then checks those settings and either sends the
- * player a PackSync.Info payload or disconnects them when the settings are unusable. A missing or
- * unreadable file yields an empty entry, so such a login is always refused.
+ * player a PackSync.Info payload or disconnects them when the settings are unusable. A missing
+ * file yields an empty entry, so such a login is always refused. A file that cannot be read or
+ * parsed, e.g. one that is just being saved, leaves the last usable settings in force; the login
+ * is refused only when there are none.
  */
 package local.pixelmonserverkorean.packsync;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
@@ -30,7 +34,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("pixelmonserverkorean/packsync");
 
     /**
-     * Last read settings and when they were read; a failed read is cached the same way.
+     * Stands for settings that are absent or invalid; never usable.
+     */
+    private static final Info EMPTY = new Info("", "", 0L);
+
+    /**
+     * Result of the last completed read and the start of the five seconds it is reused for. A
+     * failed read never replaces it: usable settings are kept for another five seconds instead.
      */
     private static Info cached;
     private static long cachedAt;
@@ -78,28 +88,55 @@
         if (cached != null && now - cachedAt < 5_000) {
             return cached;
         }
+        Info read = read();
+        if (read == null) {
+            return afterFailedRead(now);
+        }
         cachedAt = now;
-        cached = read();
+        cached = read;
         return cached;
     }
 
     private static Info read() {
         Path file = FMLPaths.CONFIGDIR.get().resolve("pixelmon-server-korean").resolve("pack-sync.json");
-        if (!Files.exists(file)) {
+        JsonObject object;
+        try {
+            object = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        } catch (NoSuchFileException e) {
             // No config yet: an empty entry, which is never usable.
-            return new Info("", "", 0L);
+            return EMPTY;
+        } catch (IOException | RuntimeException e) {
+            // Locked, empty or cut off: null tells info() that nothing was learned about the settings.
+            LOGGER.warn("[UI 팩] pack-sync.json 을 읽지 못했습니다: {}", e.toString());
+            return null;
         }
         try {
-            JsonObject object = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             // Missing keys give "" or 0, which usable() rejects.
             return new Info(get(object, "url"), get(object, "sha1"), object.has("size") ? object.get("size").getAsLong() : 0L);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // A complete file with a value of the wrong type, e.g. a size of "big", is a mistake in
+            // the settings and not a failed read, so it is refused like any other bad value.
             LOGGER.warn("[UI 팩] pack-sync.json 을 읽지 못했습니다: {}", e.toString());
-            return new Info("", "", 0L);
+            return EMPTY;
         }
     }
 
     private static String get(JsonObject object, String key) {
         return object.has(key) ? object.get(key).getAsString() : "";
     }
+
+    /**
+     * Picks the settings for a login whose read failed: the last ones if they are usable, else the
+     * empty entry.
+     */
+    private static Info afterFailedRead(long now) {
+        if (cached == null || !cached.usable()) {
+            // Nothing to fall back on. The refusal is not cached, so the next login reads again.
+            return EMPTY;
+        }
+        LOGGER.warn("[UI 팩] 마지막으로 읽은 정상 설정을 계속 사용합니다");
+        // Wait another five seconds before the next try, so a broken file is not parsed per login.
+        cachedAt = now;
+        return cached;
+    }
 }
